The shop screen always opens on the first category the server returns. A screen that sends the user here for a particular kind of product cannot land them on it, so the user has to find and tap the right category button every time.

Callers should be able to say which category to open on, either by its position or by its title. Callers that say nothing keep today's start on the first category. A choice that does not match the server's list should also fall back to the first category instead of crashing or showing an empty screen.

When the category reply arrives and `isok` is "true" with "请求成功", the handler clears the radio group and loops over `datas`. Each pass adds one `RadioButton` and sets the group listener again. On the pass where `isFirst` is still true, which is always the pass where `i` is 0, it styles `radioGroup.getChildAt(0)` as selected, commits `WantobuyFragmennt.newInstance(string,0)` into `wtb_fl`, and clears `isFirst`. The starting category is therefore fixed at index 0, and nothing the caller passes can change it.

I want an optional int extra named "category" for the index, plus an optional string extra "category_title" for callers that know the name but not the server's order. The current caller starts this screen with only the "wanttobuy" extra. `getIntExtra("category", 0)` and a null from `getStringExtra("category_title")` leave that caller on category 0, exactly as today. Both values are read in `onCreate` next to the existing extra and kept in fields, because the reply arrives later on the handler.

The choice can only be checked against the list once the reply is in, so it is resolved just before the button loop. If a title was given, I scan `datas` for the first entry whose `getQT_Title()` equals it. That is the same first-equal-title rule the group listener already uses to map a tapped button to its index, so the two paths agree when titles repeat. A title that matches nothing falls back to the index. The resolved value is then clamped: anything outside 0 to size-1 becomes 0. When that fallback happens I log it with the existing `TAG`. This keeps a wrong extra from matching no pass of the loop, which would otherwise leave no category shown.

The first-show block keeps its place inside the loop, but its condition becomes `isFirst && i == first`, and it uses `first` for both `getChildAt` and `newInstance`. On that pass, child `first` has just been added, so `getChildAt(first)` is the button for entry `first`. Buttons with higher indexes are added on later passes and keep the unchecked look they were created with. The button is still styled but not checked, so the group listener does not fire and the fragment is committed only once. `isFirst` still goes false after that single show, as before.

I considered a different approach: wait until the loop ends and then call `check()` on the wanted button, letting the group listener do the styling and the fragment swap. That would change behaviour in a visible way. The button would be checked from the start, so tapping it later would not fire the listener, which differs from today's start. It would also route the first show through the title-matching loop. Moving the whole block out of the loop would work too, but keeping it in the loop with one extra comparison changes fewer lines, and it leaves the one-time `isFirst` gate where it already sits.

Some comments become false and need mending. The class header gets a sentence about the two new extras. The `isFirst` field comment no longer holds, since the show now happens on the pass where `i` equals the starting index, not where `i` is 0. The comment above the block said "child 0 is the only button", and it changes to describe the starting child as the last button added so far.

Take three examples, with titles A, B and C from the server. With no new extras, `startCategory` is 0 and `startTitle` is null. `first` is 0, and on pass 0 the handler commits `newInstance(string,0)` with A highlighted, the same as now. With "category" set to 2, today's code still shows A at index 0. The new code waits for pass 2, highlights C and commits `newInstance(string,2)`. With "category_title" set to "B", the scan finds index 1 and B opens. With "category" set to 5 and no title, 5 is not below 3, so `first` becomes 0, a line is logged, and A opens as it would today.

There are a few edge cases. A negative index also falls back to 0 through the `>= 0` test. An empty list never reaches this code, because the `size> 0` check already surrounds the loop. The fields are set once per `onCreate`. `onStop` finishes the activity, so there is no later reply that could reuse a stale choice, and `isFirst` guarantees a single automatic show per instance in any case.

Nothing else in the file needs to change. The cart logic, `initAddMoney`, the dialog listeners and the back handling do not depend on which category is shown. The listener that `addCart` attaches to the auto-shown fragment is the same code as before, only attached to a different instance.

A test should pin down several things: that starting without the new extras still shows category 0; that an index in range shows that index's fragment and styles the matching button; that a title wins over the index when it matches; and that an out-of-range index or an unknown title falls back to category 0 without throwing. It should also check that only one fragment transaction happens on the first show.

@@ -5,6 +5,8 @@
  * initAddMoney reloads that table into cartItems and writes the total, and the add listeners call
  * it before reading cartItems.size() for the count badge. The buy button and the cart dialog
  * reload the table themselves. Opening with the "wanttobuy" extra empties the whole cart first.
+ * The optional int extra "category" and string extra "category_title" choose which category is
+ * shown first; a matching title wins, and anything outside the server's list falls back to 0.
  */
 package jiedian.com.test;
 
@@ -75,10 +77,20 @@
     private String TAG = "TAG";
     private RadioGroup radioGroup;
     /**
-     * Lets the first category show automatically only once, on the loop pass where i = 0, right
-     * after child 0 has been added.
+     * Lets the starting category show automatically only once, on the loop pass where i equals
+     * the starting index, right after that child has been added.
      */
     private boolean isFirst = true;
+    /**
+     * Category index asked for by the "category" extra, 0 when the caller passes none. It is
+     * checked against the reply's size before use.
+     */
+    private int startCategory;
+    /**
+     * Category title asked for by the "category_title" extra, or null. A title that matches an
+     * entry takes precedence over startCategory.
+     */
+    private String startTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,9 @@
         if (getIntent().getStringExtra("wanttobuy").equals("wanttobuy")) {
             new Delete().from(WanttubuyDB.class).execute();
         }
+        // Callers that pass neither extra keep the old start on the first category.
+        startCategory = getIntent().getIntExtra("category", 0);
+        startTitle = getIntent().getStringExtra("category_title");
           TextView back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
         Button wanttobuy = (Button) findViewById(R.id.wtb_wtb);
@@ -158,6 +173,22 @@
                                     // Removes any buttons still in the group before the categories
                                     // are added, so each category appears once.
                                     radioGroup.removeAllViews();
+                                    // Resolves the starting category: the first entry with an
+                                    // equal title, else the requested index. An index outside
+                                    // 0..size-1 falls back to the first category.
+                                    int wanted = startCategory;
+                                    if (startTitle != null) {
+                                        for (int m = 0; m < size; m++) {
+                                            if (startTitle.equals(datas.get(m).getQT_Title())) {
+                                                wanted = m;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    final int first = wanted >= 0 && wanted < size ? wanted : 0;
+                                    if (first != wanted) {
+                                        Log.i(TAG, "run: category " + wanted + " not in 0.." + (size - 1) + ", showing 0");
+                                    }
                                     for (int i = 0; i < size ; i++) {
                                         final Wanttobuy.DataBean dataBean = datas.get(i);
                                         RadioButton radioButton = new RadioButton(WanttobuyActivity.this);
@@ -220,15 +251,15 @@
                                                 }
                                             }
                                         });
-                                        // Runs on the first pass, when child 0 is the only button.
-                                        // It styles that button and shows category 0 without a
-                                        // tap. The button is not checked, so the group listener
-                                        // does not fire for it.
-                                        if (isFirst) {
-                                            RadioButton r_button = (RadioButton) radioGroup.getChildAt(0);
+                                        // Runs on the pass where i equals first, when that child
+                                        // is the last button added so far. It styles that button
+                                        // and shows category first without a tap. The button is
+                                        // not checked, so the group listener does not fire for it.
+                                        if (isFirst && i == first) {
+                                            RadioButton r_button = (RadioButton) radioGroup.getChildAt(first);
                                             r_button.setBackgroundColor(Color.parseColor("#FFFFFF"));
                                             r_button.setTextColor(Color.parseColor("#1e9fb4"));
-                                            wantobuyFragmennt = WantobuyFragmennt.newInstance(string,0);
+                                            wantobuyFragmennt = WantobuyFragmennt.newInstance(string,first);
                                             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                                             fragmentTransaction.addToBackStack(null);
                                             fragmentTransaction.replace(R.id.wtb_fl, wantobuyFragmennt);
